The UDP NMEA broadcast test proves very little about positions. It sends one point, 49.5 north and 17.25 west, and reads the coordinates back from the RMC sentence only. A wrong position in GGA, a southern position sent as northern, or missing leading zeros for small degrees would all go unnoticed, although other navigation programs depend on each of these. The test should cover positions in all four quadrants and positions with few degree digits, check the coordinates in both RMC and GGA, and confirm which three sentences arrive. All existing checks must stay.

The present test pushes a single location through the broadcast and looks at what comes out of the socket. For each line it recomputes the checksum, then it counts three sentences, and finally it splits the RMC line and compares status, latitude and longitude. The only point ever sent is latitude 49.5 and longitude -17.25. That makes the position check a sample of one, taken from one sentence.

The first gap is the GGA sentence. The comment beside the count says that GSA, GGA and RMC are expected, yet the loop only keeps a line that starts with $GPRMC. If GGA carried latitude and longitude the wrong way round, its checksum would still be right, because the checksum is computed over whatever text was written, and the count would still be three. Many receivers take their position from GGA, so this is a fault worth catching. The count itself is also weak: two GGA sentences and one RMC would satisfy it just as well as the intended three.

The second gap is the sign. A negative longitude is covered, which exercises the W letter, but the latitude is always positive. A sender that always writes N passes today. With a latitude of -33.9375 the same sender would be read back as 33.9375, and the comparison with a tolerance of 1e-4 would fail at once. I want the three remaining quadrants, and each hemisphere letter should be seen in combination with both letters of the other axis, since a mix-up between the two signs only shows when they differ.

The third gap is padding. NMEA writes latitude as two degree digits followed by two minute digits, and longitude as three degree digits followed by two minute digits. For 49.5 the part before the point is 4930, which has four digits with or without padding. For 17.25 it should be 01715, so there the padding matters, but the test only looks at the parsed number. Whether the app's own reader would reject an unpadded value I do not know; it may well be lenient. A foreign receiver that cuts at fixed columns is not, so the width has to be asserted directly and not only inferred from a successful round trip.

Take 5.05 north and 7.1 east as an example. That is 5 degrees 3 minutes and 7 degrees 6 minutes, so the fields should begin with 0503 and 00706, and the decimal point sits at index 4 and index 5. An unpadded longitude such as 706.000 has its point at index 3. Today no such position is ever sent, so nothing is said about it. With the new checks the index comparison fails and the message shows the whole sentence. The other small pair, -0.125 and -0.25, is the case where the degrees are zero: the fields should start with 0007 and 00015, and only the letters S and W can carry the sign.

For the structure, I turn the body of the existing test into a helper that sends one position and returns the split sentences keyed by their type. Copying the socket and settings code into each new test would work but would bury the few values that differ. A parameterized runner does not suit either, because the class already needs RobolectricTestRunner. Plain test methods that call a common check keep the existing test name and let each group fail separately.

The coordinate check takes the index of the latitude field, because the layouts differ: RMC has a status before the position, so latitude is at index 3, while GGA goes straight from time to position, so it is at index 2. The hemisphere letter, the longitude and its letter follow in the same order in both. One method with a starting index therefore serves both sentences, and the two cannot drift apart in what they verify.

I choose the sample values so that their minutes are short decimals: 33.9375 gives 56.25 minutes, 70.75 gives 45, 0.125 gives 7.5. The tolerance of 1e-4 degrees equals 0.006 minutes, and I do not want a test about signs and padding to depend on how many decimals the sender prints. Each call opens its own socket on a free port, writes the settings and builds a new DataBroadcast, in the same order as before. That probably rules out interference between calls, but it still has to be checked that no port is remembered from an earlier instance.

The identity of the sentences becomes a set comparison next to the existing count. The count stays, because a set alone would hide a duplicate, and the set adds what the count cannot tell. It does not fix the order, which no receiver should rely on. It also means that an RMC missing while the count is still three is reported as a difference between two sets, where today the split would run on null and end in a NullPointerException.

I leave altitude, speed and bearing alone. They are set on the location and not compared with anything, but what the sender does about units and height reference would have to be settled first, and that is a separate question from whether the position arrives intact. The checksum check, the RMC status of A and the tolerance all stay, and the western position that the test covers now is still the first case. The header comment has to name GGA as well and mention the wider range of positions, otherwise it would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the UDP NMEA output end to end. The settings are switched on and pointed at a loopback
  * socket on a free port, a location is pushed through DataBroadcast, and then one datagram is read
- * and parsed. Every sentence's checksum is recomputed, and the RMC coordinates are parsed back
- * with the app's own NMEA reader, closing the loop between sender and receiver.
+ * and parsed. Every sentence's checksum is recomputed, and the RMC and GGA coordinates are parsed
+ * back with the app's own NMEA reader, closing the loop between sender and receiver. This is done
+ * for positions in all four quadrants and for positions with few degree digits.
  */
 package gps.ils.vor.glasscockpit.broadcast;
 
@@ -26,6 +27,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A new position given to the data broadcast (as NavigationState does) goes out as NMEA sentences over UDP to the address and port of the settings
@@ -36,6 +41,47 @@
 
     @Test
     public void positionIsSentAsNmeaOverUdp() throws Exception {
+        // A negative longitude checks that a western position survives the round trip through the
+        // hemisphere letter.
+        assertPositionRoundTrip(49.5, -17.25);
+    }
+
+    @Test
+    public void otherQuadrantsKeepTheirSigns() throws Exception {
+        assertPositionRoundTrip(49.5, 17.25);
+        assertPositionRoundTrip(-33.9375, 18.5);
+        assertPositionRoundTrip(-33.9375, -70.75);
+    }
+
+    @Test
+    public void smallDegreesAreZeroPadded() throws Exception {
+        // 5 degrees 3 minutes north, 7 degrees 6 minutes east.
+        assertPositionRoundTrip(5.05, 7.1);
+        // With zero degrees only the hemisphere letter can carry the sign.
+        assertPositionRoundTrip(-0.125, -0.25);
+    }
+
+    /** Sends the position and checks it in both sentences that carry one. */
+    private static void assertPositionRoundTrip(double latitude, double longitude) throws Exception {
+        Map<String, String[]> sentences = broadcastAndReceive(latitude, longitude);
+        // RMC has the status ("A" marks a valid fix) between time and position, GGA has not.
+        String[] rmc = sentences.get("$GPRMC");
+        assertEquals("A", rmc[2]);
+        assertCoordinates(latitude, longitude, rmc, 3);
+        assertCoordinates(latitude, longitude, sentences.get("$GPGGA"), 2);
+    }
+
+    /** Latitude, N/S, longitude and E/W stand in f from index first on, as ddmm.m and dddmm.m. */
+    private static void assertCoordinates(double latitude, double longitude, String[] f, int first) {
+        String sentence = String.join(",", f);
+        assertEquals(sentence, 4, f[first].indexOf('.'));
+        assertEquals(sentence, 5, f[first + 2].indexOf('.'));
+        assertEquals(sentence, latitude, BluetoothGpsReader.parseNmeaCoordinate(f[first], f[first + 1]), 1e-4);
+        assertEquals(sentence, longitude, BluetoothGpsReader.parseNmeaCoordinate(f[first + 2], f[first + 3]), 1e-4);
+    }
+
+    /** Broadcasts one position and returns the fields of the received sentences by sentence type. */
+    private static Map<String, String[]> broadcastAndReceive(double latitude, double longitude) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is then written into the settings; the 5
         // s timeout makes receive fail instead of hanging if nothing is sent.
@@ -49,10 +95,8 @@
                     .commit();
 
             Location loc = new Location("gps");
-            loc.setLatitude(49.5);
-            // A negative longitude checks that a western position survives the round trip through
-            // the hemisphere letter.
-            loc.setLongitude(-17.25);
+            loc.setLatitude(latitude);
+            loc.setLongitude(longitude);
             loc.setAltitude(300);
             loc.setSpeed(50f);
             loc.setBearing(270f);
@@ -65,7 +109,7 @@
             in.receive(p);
             String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
 
-            String rmc = null;
+            Map<String, String[]> fieldsByType = new HashMap<>();
             int sentences = 0;
             for (String line : text.split("[\r\n]+")) {
                 if (line.isEmpty()) continue;
@@ -75,15 +119,13 @@
                 // The checksum is computed over everything before '*' and must match the text
                 // after it.
                 assertEquals(line, NmeaBroadcast.nmeaChecksum(line.substring(0, star)), line.substring(star + 1).trim());
-                if (line.startsWith("$GPRMC")) rmc = line;
+                // Splitting on commas and '*' puts the sentence type at index 0.
+                String[] f = line.split("[,*]");
+                fieldsByType.put(f[0], f);
             }
             assertEquals(3, sentences);   // GSA, GGA and RMC by default
-            // Splitting on commas and '*' puts the status at index 2, latitude and N/S at 3 and 4,
-            // and longitude and E/W at 5 and 6; "A" marks a valid fix.
-            String[] f = rmc.split("[,*]");
-            assertEquals("A", f[2]);
-            assertEquals(49.5, BluetoothGpsReader.parseNmeaCoordinate(f[3], f[4]), 1e-4);
-            assertEquals(-17.25, BluetoothGpsReader.parseNmeaCoordinate(f[5], f[6]), 1e-4);
+            assertEquals(new HashSet<>(Arrays.asList("$GPGSA", "$GPGGA", "$GPRMC")), fieldsByType.keySet());
+            return fieldsByType;
         }
     }
 }
